A register write always goes out as a single request, however many values it holds, but Modbus allows at most 123 registers in one write-multiple request. Longer writes should work too: values sent in address order, each request within the limit and with its own retries. Writes of up to 123 registers must behave as today. If a long write returns false, earlier registers may already be written.

The write loop passes the caller's whole array to writeMultipleRegisters, so the length of the request is whatever the caller hands in. The protocol caps function 16 at 123 registers, and its byte count is a single byte. A longer array therefore cannot succeed as one request: the library or the device probably refuses it, and every retry repeats the same oversized request until the method logs the failure and returns false. The retries are no help, because the cause is the size and not a passing fault.

The factory simply forwards slave id, start address and values and returns the boolean, so splitting further out would make each caller know a protocol limit. It would also release the lock between calls, letting another request on this connector slip in halfway. Splitting inside the locked loop keeps a long write together on this connection. I prefer carrying an offset through the existing loop to wrapping it in a second one: a successful request moves the offset on and resets the retry counter, and a failed one leaves the offset alone, so only the failed block is repeated.

Take 300 values starting at address 0. Today that is one call with all 300, tried up to retryTimes times. With the offset it becomes 123 registers at 0, 123 at 123 and 54 at 246, and true comes back only after the last one. Take 10 values at address 40: the block length is 10, the offset is 0, and there is one request at 40 with the same ten values, as now. The failure log for that short write also keeps its address and length, while for a long write it gives the address and length of the block that failed, which is more useful than the total.

A few edges need care. An empty array makes one request today, and it still does, because the end check comes after the write. A retryTimes of 0 or less still skips the loop and returns false. The real difference is partial success: if the second block runs out of retries, the first is already in the device and the result is false. Modbus offers no rollback, so I state this in the class comment. Repeating the whole write after false sends the same values to the same addresses, which is probably harmless for plain setpoints, but whoever writes registers that trigger actions should check it.

Tests with a fake master should pin 123 registers as one request, 124 as two with the second holding one value at start plus 123, and 300 as the three blocks above. Another should fail the second block once and check that the first is not resent, and one should fail it on every attempt and expect false with no third block sent.

@@ -4,7 +4,9 @@
  * so one socket serves one request at a time. The private connect, disconnect and reconnect
  * methods run either under that lock or from the constructor. Reads fetch holding registers
  * section by section, with retries, and rebuild the connection on network errors; they return a
- * sparse Integer array in which unread positions are null. Writes retry the whole block.
+ * sparse Integer array in which unread positions are null. Writes go out in address order, in
+ * blocks of at most 123 registers, and each block is retried as a whole; when a longer write
+ * returns false, its earlier blocks may already be written.
  */
 package cn.galtanex.applet.modbus.core;
 
@@ -41,6 +43,11 @@
     private final Lock lock = new ReentrantLock();
     private static final Logger log = LoggerFactory.getLogger(ModbusConnector.class);
     /**
+     * Most registers that one write-multiple-registers request (function 16) may carry under the
+     * Modbus protocol.
+     */
+    private static final int MAX_WRITE_REGISTERS = 123;
+    /**
      * True only after a successful connect, and set false when disconnect closes an existing
      * master or connect fails.
      */
@@ -109,19 +116,29 @@
             }
 
             int count = 0;
-            // With retryTimes 3, the write is tried at most three times, 100 ms apart, and false
-            // comes back only after the third failure. A value of 0 or less skips the loop and
-            // returns false without writing.
+            // Index of the first register not yet written; moves on only after a block succeeds.
+            int offset = 0;
+            // With retryTimes 3, each block is tried at most three times, 100 ms apart, and false
+            // comes back only after the third failure of one block; later blocks are then not
+            // sent. A value of 0 or less skips the loop and returns false without writing.
             int retryTimes = ModbusFactory.getInstance().retryTimes();
             while (count < retryTimes) {
+                int length = Math.min(registers.length - offset, MAX_WRITE_REGISTERS);
                 try {
-                    master.writeMultipleRegisters(slaveId, startAddr, registers);
-                    return true;
+                    int[] block = Arrays.copyOfRange(registers, offset, offset + length);
+                    master.writeMultipleRegisters(slaveId, startAddr + offset, block);
+                    offset += length;
+                    // Checked after the write, so an empty array still sends one request.
+                    if (offset >= registers.length) {
+                        return true;
+                    }
+                    // 下一块重新计算重试次数
+                    count = 0;
                 } catch (Exception e) {
                     if (++count < retryTimes) {
                         TimeUnit.MILLISECONDS.sleep(100);
                     } else {
-                        log.error("写入数据失败，{}:{}:{}:{}:{} - {}", ip, port, slaveId, startAddr, registers.length, e.getMessage());
+                        log.error("写入数据失败，{}:{}:{}:{}:{} - {}", ip, port, slaveId, startAddr + offset, length, e.getMessage());
                     }
                 }
             }
